The version line in the about dialog is weak. When the package lookup fails it still shows a bare "Ver. " with nothing after it. When the package has no version name it shows "Ver. null". When the lookup works it shows only the version name, so two builds with the same name look identical, which makes support questions harder. The line should show the version name followed by the build number in brackets. When nothing can be read, the line should not appear at all. Everything else in the dialog stays unchanged.

Today `show` inflates the about layout, sets the logo and fills `txtVersion` with the literal "Ver. " followed by whatever `getVersionStr` returns. That helper asks the package manager for the package named by `AppGlobalConstant.APP_PACKAGE_NAME` and returns `pi.versionName`. If anything throws, it returns an empty string.

That design leaves two visible defects and one gap. First, when the lookup throws, the label becomes "Ver. " with a trailing space and no number. The comment above the call even admits this. It looks like a rendering bug to whoever opens the dialog. Second, `versionName` is a plain field that can be null when a build does not declare one. String concatenation then turns it into "Ver. null". The gap is that only the name is shown. The build number (`versionCode`) sits in the same `PackageInfo` and is never used, so the dialog cannot tell two builds with the same name apart.

I want the label text to be composed in one place that knows about all three cases, and `show` to react to an empty result by hiding the line. So `getVersionStr` becomes `getVersionLabel`. It reads the `PackageInfo` once and returns one of four texts:
- name plus code in brackets when both are present,
- the name alone when there is no positive code,
- the code in brackets alone when there is no usable name,
- an empty string when the lookup failed or nothing usable came back.

The name is trimmed and null is treated as empty, so "Ver. null" can no longer appear. The method is private and `show` is its only caller, so renaming it affects nothing outside the class.

In `show`, a non-empty label is set as "Ver. " plus the label and the view is made visible. An empty label sets the view to `View.GONE`. I prefer GONE over INVISIBLE because the point is that the line takes no space. The layout probably stacks its children vertically, so GONE simply closes the gap between the logo and the link. That still has to be checked against the layout file, but nothing in this class depends on the exact arrangement. Setting VISIBLE explicitly in the other branch costs nothing. It also keeps the result correct if the layout ever starts with the view hidden.

I also considered a fallback: when the constant package name is not found, look up `context.getPackageName()` instead. The comment inside `getVersionStr` points out that the lookup deliberately uses the constant rather than the context's own package. That constant probably exists because this dialog can be shown from a build whose package differs from the catalog it describes. Silently showing a different package's version would trade a visible blank for a misleading number. So the lookup target stays exactly as it is, and only what is done with the result changes.

The "Ver. " prefix moves into a private static final constant, `VERSION_PREFIX`, placed next to the fields. The text shown to the user is the same as before. The constant just makes it obvious where the prefix comes from now that the label is assembled from parts. I do not move it into a string resource. That would need a new entry in the resource files, and this change stays within the dialog class.

Some edge cases:
- A `versionCode` of zero or below is treated as unknown, since zero is the default when a build sets nothing.
- A version name made only of spaces is trimmed to empty, so it falls into the code-only or hidden branch instead of producing "Ver. (57)".
- The exception handling keeps its current shape. Any exception from the lookup is printed and yields the empty label, exactly as `getVersionStr` did, so a failure still never reaches the dialog code.

Here are concrete values. Suppose the package reports version name "2.4.1" and code 57. The current code shows "Ver. 2.4.1". The new code shows "Ver. 2.4.1 (57)". If the constant package is not installed, `getPackageInfo` throws: today the dialog shows "Ver. ", and afterwards the version line is gone while logo, link and OK button remain. If the name is null and the code is 57, today's "Ver. null" becomes "Ver. (57)". If the name is null and the code is 0, the line is hidden.

Nothing else in `show` moves:
- The builder setup is untouched.
- The stored dismiss listener is still attached once, right after `builder.show()`.
- The reactivation link is still wired after the try block, with its null check on `dialog`.

`CatalogsActivity` calls `new AboutDialog(this).show()`, and that call compiles and behaves the same apart from the version line's text and visibility. The header comment describes the dialog's contents, so it needs to mention the build number and the hidden-line behaviour. The comment above the label assignment has to be rewritten, because the "Ver. " only case it describes no longer exists.

A test for this should pin down the label composition for each branch. That means name plus code, name with a code of 0, null name with a positive code, a name of spaces with a code of 0, and a lookup that throws. It should assert that the last two give an empty label and a version view with visibility GONE. A second check should confirm that the visible case sets the text with the unchanged prefix and the view to VISIBLE. That catches any accidental change to the wording users already see.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an informational alert dialog from a layout with a logo, the installed version
- * name and a link that opens an ActivationDialog. The constructor keeps the context and gets a
+ * Builds and shows an informational alert dialog from a layout with a logo, a version line with
+ * the installed version name and build number (the line is hidden when neither can be read) and a
+ * link that opens an ActivationDialog. The constructor keeps the context and gets a
  * layout inflater. Call setOnDismissListener before show, because show attaches the stored
  * listener only once, right after the dialog appears. The shown dialog is kept in a field so that
  * the link's handler can close it once the activation dialog is dismissed.
@@ -32,6 +33,9 @@
 	private Dialog dialog = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
 
+	/** Prefix of the version line; the version name and build number follow it. */
+	private static final String VERSION_PREFIX = "Ver. ";
+
 
 	public AboutDialog(Context context) {
 		super();
@@ -51,9 +55,16 @@
 		imgLogo.setImageDrawable(context.getResources().getDrawable( R.drawable.about_logo_emil));
 
 		TextView txtVer = (TextView)mainView.findViewById(R.id.txtVersion);
-		// getVersionStr yields an empty string when the lookup fails, so the label then reads just
-		// "Ver. ".
-		txtVer.setText("Ver. " + getVersionStr(context));
+		// The line reads "Ver. <name> (<build>)". getVersionLabel yields an empty string when the
+		// lookup fails or gives neither a name nor a build number; the line is then hidden instead
+		// of showing a bare "Ver. ".
+		String versionLabel = getVersionLabel(context);
+		if (versionLabel.length() > 0) {
+			txtVer.setText(VERSION_PREFIX + versionLabel);
+			txtVer.setVisibility(View.VISIBLE);
+		} else {
+			txtVer.setVisibility(View.GONE);
+		}
 
 		TextView txtLinkReactivate = (TextView)mainView.findViewById(R.id.txtLinkReactivate);
 
@@ -102,17 +113,29 @@
 
 	}
 
-	private String getVersionStr(Context context) {
-		String str="";
+	/**
+	 * Builds the text that follows the version prefix: the version name, followed by the build
+	 * number in brackets when it is known. A missing or blank name leaves only the bracketed build
+	 * number; a build number of zero or less is treated as unknown. Returns an empty string when
+	 * the lookup fails or neither value is usable.
+	 */
+	private String getVersionLabel(Context context) {
+		String name = "";
+		int code = 0;
 		try {
 			// Looks up the package by a constant name rather than the context's own package; any
 			// exception, such as that name not being installed, leaves the result empty.
 			PackageInfo pi = context.getPackageManager().getPackageInfo (AppGlobalConstant.APP_PACKAGE_NAME, 0);
-			str = pi.versionName;
+			if (pi.versionName != null) name = pi.versionName.trim();
+			code = pi.versionCode;
 		} catch (Exception E) {
 			E.printStackTrace();
 		}
-		return str;
+
+		if (name.length() > 0 && code > 0) return name + " (" + code + ")";
+		if (name.length() > 0) return name;
+		if (code > 0) return "(" + code + ")";
+		return "";
 	}
 
 
